The news feed can crash in two related situations where its paging bookkeeping reads a row that does not exist.

If every row already shown is an ad, loading more walks back past the start of the list while looking for the last non-ad row, and fails. If a fetched first page is made up entirely of row types that get dropped, the code reads the total count from a first row that is no longer there. This can happen on the initial load or on a pull-down refresh.

In both cases the feed should keep working. A load-more with no usable cursor row should send the same empty cursor a first page sends. A page with no kept rows should leave the previous total as it is.

The paging cursor comes from getAddTime and getSort. Both start at `position`, which the caller sets to the last index. While the row there has type_id 7, they decrement `position` and recurse. Neither has a stopping point other than finding a non-ad row. If every row from the end down to index 0 is an ad, `position` reaches -1 and `informationList.get(position)` throws an index exception inside the load-more path.

Take a first page of ten rows that are all type 7. Because the page has 10 rows, the short-page rule does not apply and pull-up stays allowed. Load-more sets `position` to 9. getAddTime steps down to 0, then to -1, and crashes. With the change, the walk stops at -1 and returns "". getSort then sees `position` already at -1 and returns 0. The request for page 2 goes out with the same empty addtime and sort of 0 that page 1 uses, instead of crashing the app.

I keep the recursive shape and add a base case at the top of each method, rather than rewriting them as loops. That keeps the methods recognisable. It also keeps the existing contract that getAddTime leaves `position` where getSort should start. When getAddTime ends at -1, getSort returns at once without touching the list, so the pairing still holds. The call order in initData ("getAddTime moves position first") stays valid, and the doc comments on both methods gain a sentence about the all-ads case.

The second failure is about the total count. In initData's success branch, the batch is appended and rows with type_id 8 or more are collected and removed. Then `totalRow = informationList.get(0).totalRow` runs unconditionally. On page 1 the list was cleared first, so a page made entirely of dropped types leaves the list empty and `get(0)` throws. RefreshData has the same pattern. It always clears the list, filters from 0, then saves the old total and reads `informationList.get(0).totalRow` to compute hotSize. On a later page in initData the list is never empty at that point, because earlier rows remain, but the read should still be guarded consistently.

For the refresh case, I want the previous total kept when nothing survives the filter. Then `hotSize = totalRow - total` comes out 0, and the header shows no new items rather than a nonsense number. Example: `totalRow` is 120 and a refresh returns four rows, all type 8. Today `get(0)` throws in the success callback. After the change, `totalRow` stays 120, hotSize is 0, and `header.showHotView(0)` runs. The refresh-complete runnable is then posted as on every other refresh path. In initData the same guard simply leaves `totalRow` unchanged for a page with no kept rows.

I considered reading the total from `informationResult.getData().get(0)`. That list is known to be non-empty at this point, and it matches the field's description of the server reporting the total in a page's first row. But initData currently reads the list's first row, which on later pages is still the first page's row. Switching sources would quietly change which total is stored after a load-more, and that would change later hotSize values. I only want to stop the crash, so the read stays on the list, behind an emptiness check.

Nothing else changes. A normal load-more still takes addtime and sort from the last non-ad row. Normal pages still set `totalRow` from the list's first row. The banner, footer and fail-panel handling are untouched. The empty-list guard around the cursor block in initData already covers a list with no rows at all. The new base cases cover a list that has rows but none usable as a cursor.

A test should pin three things. First, a feed holding only type-7 rows issues its next-page request with addtime "" and sort 0, without throwing. Second, a mixed feed ending in ads still sends the addtime and sort of the last non-ad row. Third, a first page or refresh whose rows are all type 8 or higher leaves the list empty, keeps the earlier `totalRow`, and, for a refresh, passes 0 to the header.

@@ -201,12 +201,17 @@
     /**
      * Recurses backward from position past rows of type_id 7 and returns the addtime of the
      * nearest other row. Example: the last two rows are news at 8 and an ad at 9; position starts
-     * at 9, steps to 8, and row 8's addtime is returned. position is left on that row.
+     * at 9, steps to 8, and row 8's addtime is returned. position is left on that row. If every
+     * row down to index 0 is an ad, the walk stops at -1 and returns the empty addtime a first
+     * page sends, instead of reading before the start of the list.
      */
     private String getAddTime() {
 
         String time;
-        if (informationList.get(position).type_id == 7) {
+        if (position < 0) {
+            // No non-ad row is left to act as the cursor.
+            time = "";
+        } else if (informationList.get(position).type_id == 7) {
             position -= 1;
             time = getAddTime();
         } else {
@@ -217,11 +222,14 @@
 
     /**
      * Same backward walk as getAddTime. Because getAddTime already left position on a non-ad row,
-     * calling this afterwards reads sort from the same row.
+     * calling this afterwards reads sort from the same row. When getAddTime found only ads and
+     * left position at -1, this returns the first page's sort of 0.
      */
     private int getSort() {
         int sort;
-        if (informationList.get(position).type_id == 7) {
+        if (position < 0) {
+            sort = 0;
+        } else if (informationList.get(position).type_id == 7) {
             position -= 1;
             sort = getSort();
         } else {
@@ -278,7 +286,11 @@
                         // Measured after the removals, so the next batch's loop starts right after
                         // the kept rows.
                         lastTimeSize = informationList.size();
-                        totalRow = informationList.get(0).totalRow;
+                        // Every row of the batch may have been filtered out; with nothing kept
+                        // there is no first row to read, so the previous total stays.
+                        if (!informationList.isEmpty()) {
+                            totalRow = informationList.get(0).totalRow;
+                        }
 
                         // Only the first successful load builds the banner; isInit is cleared
                         // inside the ads callback.
@@ -549,7 +561,11 @@
                         // The old total must be saved before it is overwritten. Example: 120
                         // before and 125 now gives hotSize 5 in the header.
                         int total = totalRow;
-                        totalRow = informationList.get(0).totalRow;
+                        // A refreshed page whose rows were all filtered leaves the total as it
+                        // was, so hotSize comes out 0 instead of failing on a missing first row.
+                        if (!informationList.isEmpty()) {
+                            totalRow = informationList.get(0).totalRow;
+                        }
                         hotSize = totalRow - total;
                         header.showHotView(hotSize);
                         // Every path through the refresh closes the header 2 seconds late, leaving
